An audio device's properties cover only sample rate, bits per sample and sample encoding. They say nothing about how many channels the device carries. A mono device and a stereo device with the same rate, size and encoding therefore pass the compatibility check, even though their data streams differ. Devices should be able to declare a channel count, and the merge check should reject devices whose counts differ. Existing code that does not declare a count must keep working as single-channel, and the debug output should show the count.

Today an `AudioProperty` holds three ints: `sampleRate`, `bitsPerSample` and `sampleFormat`. The `merge` method walks the collection's enumeration. For each entry that is an `AudioProperty`, it compares those three values exactly and throws a `DataException` on the first mismatch. The collection is returned unchanged, so merge is purely a validation step. `findOptimal` returns its argument untouched, on the grounds that merge has already required an exact match.

The gap is that nothing describes the channel layout. Take two devices at 8000 Hz, 16 bits, PCM, where one delivers interleaved stereo frames and the other expects mono. Today both are built as `new AudioProperty(8000, 16, AudioProperty.PCM)`, and merge sees no difference. Data read from the stereo side would reach the mono side at twice the expected byte rate, with left and right samples alternating. Rate, size and encoding are the facts this class exists to compare, and channel count belongs with them. Without it the compatibility check reports success in a case it should reject.

I want a fourth descriptive field, `channels`, that merge compares in the same exact way as the others. I also want two named constants, `MONO` and `STEREO`, next to the existing format constants, so callers can write intent rather than bare numbers. The constants are plain ints equal to 1 and 2, because the field is a count rather than an enum-like flag. A device with six channels can still pass 6. The constants only name the common cases.

Compatibility matters here. Callers already build properties with the three-argument constructor, for instance `new AudioProperty(8000, 8, AudioProperty.PCM)` and `new AudioProperty(8000, 16, AudioProperty.PCM)`. That constructor must keep its signature and its meaning. I will make it delegate to a new four-argument constructor, passing `MONO`. Every device built the old way is then single-channel, which is what such devices almost certainly were, since nothing could express anything else. Two devices built with the old constructor still compare equal on channels, so every merge that succeeds today still succeeds. The pair above, 8 bits against 16 bits, still throws for the bits mismatch exactly as before.

I considered having a zero or negative count mean "unknown" and skipping the check in that case. The constructor already states that no range checks are made and any int is stored, and merge compares exactly. A wildcard would be a new rule that nothing else in the class follows. It would also quietly weaken the check this change is meant to strengthen. I keep the existing stance: any int is stored and compared as-is. The comment that explains this moves into the four-argument constructor, which is now the one doing the storing, and it also mentions mono against stereo as an incompatible pair.

I also considered folding channels into the format constant, with something like a stereo PCM flag. That would multiply the format values and tie two independent dimensions together. Every existing comparison of `getSampleFormat()` would change meaning. A separate field leaves `sampleFormat` alone.

In merge, the condition gains one more disjunct, `ap.getChannels() != channels`, alongside the existing three. I use the getter on the other object to match how the other fields are read there. The exception text stays exactly as it is. It already talks generally about incompatible formats along the channel, and a mismatch in channel count fits that wording. Nothing may depend on a more specific message, so I leave it alone. The inline comment that lists rate, bits or format as the things a single mismatch can be on gets channels added. The javadoc sentence above merge that lists what is checked gets the same addition.

`findOptimal`'s javadoc lists the fields that must match in order to justify doing nothing. Once channels is part of the match, that list would be incomplete, so I extend it. The method body does not change. The reasoning still holds, because merge still demands exact equality on every field.

`toString` prints Format, Rate and Bits, each followed by CRLF, and the Bits line carries an extra CRLF to separate entries. I add a Channels line after Bits and move the trailing blank line onto it, so the block still ends with one blank line. The method builds each value with `new Integer(...).toString()`, and I follow that style rather than mixing in `String.valueOf`. This is a visible change in debug output. Anything that parses it would see an extra line before the blank separator. The method is documented as useful for debugging, so this seems acceptable.

A public getter `getChannels()` sits with the other accessors. It gives merge something to call on the other instance, and lets devices query their own layout. Its javadoc follows the pattern of `getBitsPerSample`.

Here is a worked example. Take A as `new AudioProperty(8000, 16, AudioProperty.PCM)` and B as `new AudioProperty(8000, 16, AudioProperty.PCM, AudioProperty.STEREO)`. Under the present lines B cannot be expressed at all; the best a caller can do is the three-argument form, and merge of A against a collection holding that passes silently. Under the new lines, A has `channels` equal to 1 and B has 2. When A merges a collection containing B, rate 8000 = 8000, bits 16 = 16 and format 0 = 0, but channels 1 ≠ 2, so the `DataException` is thrown. Printing B gives "AudioProperty", then "Format: 0", "Rate: 8000", "Bits: 16", then "Channels: 2" followed by the blank line.

A second example shows nothing regresses. Take A as `new AudioProperty(8000, 8, AudioProperty.PCM)` and a collection holding `new AudioProperty(8000, 8, AudioProperty.PCM, AudioProperty.MONO)`. Both have one channel and identical other fields, so merge returns the collection unchanged. That is the same result the three-argument form gives today.

Some edge cases. An empty collection, or one with no audio entries, still passes, because the comparison only runs for `AudioProperty` entries and the early-out structure is untouched. Non-audio properties are still skipped. Order of checking within the condition does not matter, since any single mismatch leads to the same exception and the collection is left as it was. A device that passes 0 channels will only be compatible with other 0-channel devices. That matches the class's stated exact-match policy and needs no special handling.

Tests should pin down several things: the three-argument constructor yields `getChannels()` of 1; the four-argument constructor stores what it is given; and merge throws when only the channel count differs. They should also check that merge still succeeds for two otherwise identical mono devices, whichever constructor built them, and that the existing 8-bit against 16-bit case still throws. A check that `toString` contains the Channels line would guard the debug format too.

@@ -22,6 +22,14 @@
 	 * Flag to indicate that a device is either using a A-law format
 	 */
 	public static final int A_LAW = 2;
+	/**
+	 * Channel count for a device that carries a single channel
+	 */
+	public static final int MONO = 1;
+	/**
+	 * Channel count for a device that carries two interleaved channels
+	 */
+	public static final int STEREO = 2;
 
 	/**
 	 * The sampling rate that the device operates at. expressed in Hz (sample
@@ -32,6 +40,12 @@
 	 * Number of bits used per sample. ie. 8, 16
 	 */
 	private int bitsPerSample;
+
+	/**
+	 * Number of interleaved channels in each sample frame. ie.
+	 * <code>MONO</code> (1), <code>STEREO</code> (2)
+	 */
+	private int channels;
 
 	/**
 	 * The format that samples are represented in. PCM, can be <code>PCM</code>,
@@ -49,20 +63,44 @@
 	 * @param sampleFormat
 	 *            any of the values defined as a contant in this class.
 	 *            <code>PCM</code>, <code>MU_LAW</code>, or <code>A_LAW</code>.
+	 *            The device is assumed to carry a single channel
+	 *            (<code>MONO</code>).
 	 */
 	public AudioProperty(int sampleRate, int bitsPerSample, int sampleFormat) {
+		this(sampleRate, bitsPerSample, sampleFormat, MONO);
+	}
+
+	/**
+	 * Creates the audio properties of a device that carries one or more
+	 * interleaved channels.
+	 * 
+	 * @param sampleRate
+	 *            how many times samples are taken per second.
+	 * @param bitsPerSample
+	 *            the size of each sample in bits.
+	 * @param sampleFormat
+	 *            any of the values defined as a contant in this class.
+	 *            <code>PCM</code>, <code>MU_LAW</code>, or <code>A_LAW</code>.
+	 * @param channels
+	 *            the number of channels in each sample frame, ie.
+	 *            <code>MONO</code> or <code>STEREO</code>.
+	 */
+	public AudioProperty(int sampleRate, int bitsPerSample, int sampleFormat,
+			int channels) {
 		// No range checks are made; any int is stored. Merge compares values exactly, so 8000 Hz
-		// and 8001 Hz devices count as incompatible.
+		// and 8001 Hz devices, or mono and stereo devices, count as incompatible.
 		this.sampleRate = sampleRate;
 		this.bitsPerSample = bitsPerSample;
 		this.sampleFormat = sampleFormat;
+		this.channels = channels;
 	}
 
 	/**
 	 * Verifies that the device with these properties can have its properties
 	 * merged in another <code>PropertiesCollection</code>. At the time of
 	 * writing, this merge checks that the the source sample rate, sample
-	 * format, and number of bits in each sample match between the two
+	 * format, number of bits in each sample, and number of channels match
+	 * between the two
 	 * <code>PropertiesCollection</code>.
 	 * 
 	 * @throws DataException
@@ -83,8 +121,9 @@
 				AudioProperty ap = (AudioProperty) p;
 				if ((ap.getBitsPerSample() != bitsPerSample)
 						|| (ap.getSampleFormat() != sampleFormat)
-						|| (ap.getSampleRate() != sampleRate)) {
-					// A single mismatch in rate, bits or format fails the whole merge, and the
+						|| (ap.getSampleRate() != sampleRate)
+						|| (ap.getChannels() != channels)) {
+					// A single mismatch in rate, bits, format or channels fails the whole merge, and the
 					// collection is left as it was.
 					throw new DataException(
 							"Incompatible AudioDevices. Check that the formats of devices "
@@ -109,7 +148,8 @@
 		out = out + "Format: " + (new Integer(sampleFormat)).toString()
 				+ "\r\n";
 		out = out + "Rate: " + (new Integer(sampleRate)).toString() + "\r\n";
-		out = out + "Bits: " + (new Integer(bitsPerSample)).toString() + "\r\n"
+		out = out + "Bits: " + (new Integer(bitsPerSample)).toString() + "\r\n";
+		out = out + "Channels: " + (new Integer(channels)).toString() + "\r\n"
 				+ "\r\n";
 		return out;
 	}
@@ -117,7 +157,8 @@
 	/**
 	 * This method is just to satisfy the interface of the <code>Property</code>
 	 * class. At the time of writing for an audio device to match another, their
-	 * sample rate, sample size in bits and sample format must match.
+	 * sample rate, sample size in bits, sample format and number of channels
+	 * must match.
 	 * Therefore, this method does not do anything.
 	 * 
 	 * @param pc
@@ -162,4 +203,14 @@
 	public int getSampleFormat() {
 		return sampleFormat;
 	}
+
+	/**
+	 * Number of interleaved channels in each sample frame. ie.
+	 * <code>MONO</code>, <code>STEREO</code>
+	 * 
+	 * @return the number of channels carried by the device.
+	 */
+	public int getChannels() {
+		return channels;
+	}
 }
